When a lock user number is added, the list is simply refilled from the server and nothing shows which row is new, so on a long list the user has to hunt for it. Choosing a number that is already in the list is no better: another bind request goes out for it and the user is never shown the row. After a successful add, please bring the new number's row into view and briefly draw attention to it. Choosing a number already listed should point out the existing row the same way and send no request.

The add flow has two halves that do not know about each other. The selection handler takes the chosen string and, if `AtyUtils.isStringNotEmpty` accepts it, calls `addNumber`. Later a `getListLockUser_NewHome` reply arrives, its parsed list replaces `loockUserNumberBeans`, the adapter gets it through `setNewData`, and `UPUI` runs. Nothing carries the chosen number from the first half to the second, so at the moment the new row exists the screen no longer knows which one it is.

The handler has a second gap. Its only test is that the string is not empty, although `loockUserNumberBeans` is right there and says which numbers are already bound. Picking a listed number therefore sends a bind that can achieve little, and the user learns nothing about where that number sits. Both gaps call for the same thing: find the row for a number, scroll to it and make it stand out.

I put that in one private helper, `showNumber`, which returns whether it found the row. The return value does the work in both places. In the handler, a false result means the number is new and `addNumber` goes ahead; in the list reply, a true result means the fresh number has been shown and can be forgotten. When no row matches, the helper touches nothing, so a new number travels the same path as before.

An obvious alternative is to append the number to the local list as soon as it is chosen. The comment in `addNumber` speaks against it: the number is meant to appear only once the server's list is fetched again. A local row would be a guess that needs undoing on a rejected bind, and it would lack whatever other fields the server fills in. Waiting for the reply and then pointing at the real row keeps the server in charge.

The duplicate test could also live inside `addNumber`, but that method is public and its contract is to send a bind. I keep it in the selection handler, so any direct call to `addNumber` still sends its request. From what I know of the program, the other code that touches this screen starts it by intent or forwards clicks to `onViewClicked`, and neither is affected.

Timing needs some care. `addNumber` stores its argument in `pendingNumber`, and the list reply looks that number up. A list requested before the bind could still be on its way and answer first, without the number. If I cleared `pendingNumber` on every list reply, that early answer would use it up and the real one would show nothing. So it is cleared only when the row is found, or when the server rejects the bind. A later add simply overwrites it.

The rejected case needs its own branch in the failure switch, because otherwise a refused number would stay pending and could blink much later if it turned up in the list for some other reason. The comment there says a failed bind gets no local handling, which stops being true, so it has to be reworded. A bind that never gets any reply leaves the number pending, and the worst outcome is one harmless blink on a later load.

For drawing attention I use an `AlphaAnimation` on the row view, started in `convert`. A text message would need a string resource in every language the app supports, and a permanent background colour would need a rule for when it goes away. The animation fades from 1 to 0.2 in 300 milliseconds, reverses, and repeats three times, which makes four legs: down, up, down, up. It ends fully opaque, so nothing has to be reset afterwards.

The blink has to start in `convert` because the row may be off screen when `showNumber` runs; only after `scrollToPosition` does it get a view. `blinkNumber` carries the request across and is set to null by the first row that matches, so scrolling away and back does not repeat it. Calling `notifyDataSetChanged` makes a row that is already on screen bind again, so it blinks too. Since row views are reused, every bind first calls `clearAnimation`, otherwise another number could inherit a half-finished blink.

Take a list holding "1", "2" and "3". Choosing "3" today passes the non-empty test and sends a bind. With the change, `showNumber("3")` matches at index 2, sets `blinkNumber` to "3", scrolls to position 2 and returns true, so `addNumber` is not called. Choosing "7" finds no match, returns false, and the bind is sent with `pendingNumber` set to "7". If the next list reply is "1", "2", "3", "7", the row at index 3 is brought into view and blinks, and `pendingNumber` becomes null. Today the same reply only refills the rows.

Two limits are worth stating. The match is exact, so if the dialog offered "7" while the server stored "07", the duplicate would not be recognised and the bind would go out as it does now; the two formats are probably the same, but that should be checked. Also, the handler trusts the list on screen. If someone else has removed a number meanwhile, choosing it points at the stale row until the list is loaded again. I accept that, since the row the user sees and the answer they get at least agree.

A test should pin down that choosing a listed number sends no `bindLockUser` request and scrolls to its index, while an unlisted one sends exactly one. It should feed a list reply without the pending number followed by one that has it, and expect the blink only on the second. It should also reject a bind, then deliver a list containing that number, and expect no blink. Finally, binding the same row twice should start the animation only the first time.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,14 @@
      * Created on the first add click and reused for every later one.
      */
     private DialogChoseNumber dialogChoseNumber;
+    /**
+     * Number last sent to be bound whose row has not been shown yet; null when there is none.
+     */
+    private String pendingNumber;
+    /**
+     * Number whose row blinks the next time it is bound to a view; null when no row should.
+     */
+    private String blinkNumber;
     private MHardware mHardware;
     private FMUser fmUser;
 
@@ -203,7 +213,8 @@
                     @Override
                     public void onItemClick(View v, Object note, int position) {
                         String s = (String) note;
-                        if (AtyUtils.isStringNotEmpty(s)) {
+                        // A number already on the list is only pointed out, not bound again.
+                        if (AtyUtils.isStringNotEmpty(s) && !showNumber(s)) {
                             addNumber(s);
                         }
                     }
@@ -216,9 +227,29 @@
 
 
     /**
+     * Scrolls to the row of the given number and lets it blink.
+     *
+     * @return false when the list holds no such row; nothing is changed then
+     */
+    private boolean showNumber(String number) {
+        for (int i = 0; i < loockUserNumberBeans.size(); i++) {
+            if (number.equals(loockUserNumberBeans.get(i).getLockUserNum())) {
+                blinkNumber = number;
+                recyclerView.scrollToPosition(i);
+                // Binds the rows again, so the blink also starts on a row already on screen.
+                myadapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加编号
      */
     public void addNumber(String user_number) {
+        // Kept until a list reply holds the number, so that its row can be pointed out.
+        pendingNumber = user_number;
         showLoading();
         // A successful reply with action type bindLockUser triggers getLockUserlist, so the new
         // number appears only once the server's list is fetched again, not by a local append.
@@ -262,12 +293,20 @@
                     loockUserNumberBeans = JSON.parseArray(dHttpReturn.getS_data(), LoockUserNumberBean.class);
                     myadapter.setNewData(loockUserNumberBeans);
                     UPUI();
+                    // Forgotten only once its row is found: a list requested before the bind may
+                    // answer first and not hold the number yet.
+                    if (pendingNumber != null && showNumber(pendingNumber)) {
+                        pendingNumber = null;
+                    }
                     break;
             }
         } else {
             // A failed list load keeps whatever is shown and only refreshes the empty view; a
-            // failed bind gets no local handling.
+            // failed bind leaves the list alone and only drops the number waiting to be shown.
             switch (dHttpReturn.getS_actionType()) {
+                case "bindLockUser":
+                    pendingNumber = null;
+                    break;
                 case "getListLockUser_NewHome":
                     UPUI();
                     break;
@@ -294,6 +333,18 @@
             customList.setS_menuTxt(item.getLockUserNum());
             helper.setGone(R.id.tv_changename, false);
             helper.addOnClickListener(R.id.tv_delete, R.id.cus_time);
+            // Row views are reused, so a blink left over from another number is stopped first.
+            helper.itemView.clearAnimation();
+            if (blinkNumber != null && blinkNumber.equals(item.getLockUserNum())) {
+                // Cleared at once, so scrolling away and back does not repeat the blink.
+                blinkNumber = null;
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+                blink.setDuration(300);
+                // Three reversed repeats end on the fully opaque row.
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                helper.itemView.startAnimation(blink);
+            }
 
         }
     }
